The timeline entry kinds behave like an enum but miss two things an enum gives. No code can ask for the complete set of kinds, so anything that needs them all must keep its own copy. A kind that has travelled through a parcel comes back as a separate object, so an identity check against the static instance quietly fails. Each kind is also spelled out again in the name lookup, where a forgotten entry turns into _UNDEFINED_. Declare each kind once, make the full set available read-only in declaration order, _UNDEFINED_ included, and have parcels return the shared instances. Name lookup results must stay the same.

The class imitates an enum by hand. Fourteen public static fields each hold an instance built from a name, and fromName walks a chain of thirteen comparisons to find the matching one, falling through to _UNDEFINED_. So every kind except the fallback exists twice: once as a field and once as a branch. Nothing ties the two together. Someone who adds a field and overlooks the branch gets code that compiles, and a lookup that answers _UNDEFINED_ for a name the class plainly declares.

The same lack of a central record explains the other two gaps. There is nowhere to get the full set from, because the instances are only reachable field by field. A filter screen or a test that wants to go through every kind has to write its own list, which would be a third copy to keep in step. And parcel reading has nothing convenient to consult, so the constructor that takes a Parcel simply stores the string it reads in a new object.

I therefore want one record of the kinds, filled by the declarations themselves. A private map from name to instance does this, with a small static helper, declare, that builds the instance, puts it in the map and returns it for the field. Adding a kind then takes a single line. The lookup, the listing and the parcel creator all read the same map, so none of them can know about a kind that the others miss.

Converting the class into a real enum would be the obvious alternative, and I decide against it. Reading a parcel today accepts any name and keeps it, which an enum constant cannot do, and the static fields are not final, so turning them into constants would also forbid assignments that compile now. I know that DispalyTimelineItem reads its type back through readValue with this class's loader, and I would rather not change what kind of value travels there.

Another route is to have the constructor that takes a name do the registering, which would leave the fourteen declarations untouched. I dislike it because constructing an object would then change shared state, and an unfamiliar name read from a parcel would slip into the set of kinds. Keeping the constructor plain and registering in declare separates the two: only a declaration adds to the map, and an object built for any other reason stays out of it.

Order of initialisation matters here. Static fields are set up from top to bottom, so the map has to stand above the first kind; otherwise declare would run against a null map and the class would fail to load. I put the map directly above Badge and say why in a comment, since a later tidy-up could easily move it. After class initialisation nothing writes to the map, so concurrent lookups need no locking.

The lookup keeps its answers. For "News" the present chain fails on Badge and WeeklyReport, matches the third comparison and returns News; with the map, get("News") returns that same object. For "badge" the chain finds nothing and returns _UNDEFINED_; the map has no such key, get gives null, and the method again returns _UNDEFINED_. The text "_UNDEFINED_" reaches the fallback today and is a key of the map afterwards, with the same instance as the result. The null check ahead of all this stays where it is. The JSON parser passes the strings it reads to fromName, so this equivalence is what it depends on.

Parcel reading does change, on purpose. Take a parcel that holds "Badge". Today createFromParcel builds a new object from it, which is equal to Badge by name but fails a comparison with ==. With the map consulted first, the creator returns the Badge instance itself, and both comparisons succeed. What is written is still the single string from writeToParcel, so the content of a parcel is the same as before and a type sent the old way is read correctly.

A name that is not declared needs a decision. Routing the creator through fromName would be shorter, but it would turn an unfamiliar name into _UNDEFINED_ and a null string into a null result, where today both give an object carrying exactly what was read. The task asks for shared instances, not for that loss, so the creator falls back to a new object with the name it read. LinkedHashMap accepts a null key in get, so a null string takes that same fallback without a special case. The Parcel constructor then has no purpose left and goes away; it is private.

For the listing I use a LinkedHashMap because it keeps insertion order, which here is declaration order: Badge first and _UNDEFINED_ last. The new values method returns an unmodifiable view, so a caller cannot remove a kind and thereby break the lookup for everybody. I include _UNDEFINED_ because it is one of the declared instances, as an enum's own listing would, and I document it so that a screen offering choices knows to leave it out.

One subtlety remains with fields that are not final. If some code assigned another kind to Badge, the present chain would return the new value, whereas the map keeps the instance declared first. The constructors are private, so such an assignment could only shuffle existing kinds around, and it probably happens nowhere, though that is worth a quick search. Making the fields final would settle it but could break a caller at compile time, so I leave the modifiers alone.

Two comments become false and need new wording: the class header says that reading creates a fresh instance, and the note on equals says that a Badge from a parcel is not the same reference. Tests should pin down that values has fourteen entries in the declared order and rejects removal, that fromName of each entry's toString gives that very entry, that "badge" gives _UNDEFINED_ and null gives null. A parcel round trip should return the same reference for every kind, and a parcel with an undeclared name should keep that name.

@@ -1,30 +1,39 @@
 /*
  * Acts as an enum of timeline entry kinds: a fixed set of static instances, each wrapping a name,
  * with fromName mapping a string to its instance. Equality and the hash code depend only on the
- * name, and toString returns it. As a Parcelable only the name is written, and reading creates a
- * fresh instance rather than returning one of the static ones.
+ * name, and toString returns it. As a Parcelable only the name is written, and reading gives back
+ * the static instance of a declared name. The values method lists all declared instances.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimelineTypes implements Parcelable {
 
-	public static TimelineTypes Badge = new TimelineTypes("Badge");
-	public static TimelineTypes WeeklyReport = new TimelineTypes("WeeklyReport");
-	public static TimelineTypes News = new TimelineTypes("News");
-	public static TimelineTypes WorkOfTheDay = new TimelineTypes("WorkOfTheDay");
-	public static TimelineTypes Activity = new TimelineTypes("Activity");
-	public static TimelineTypes StartWorkoutSession = new TimelineTypes("StartWorkoutSession");
-	public static TimelineTypes CompletedWorkoutSession = new TimelineTypes("CompletedWorkoutSession");
-	public static TimelineTypes Place = new TimelineTypes("Place");
-	public static TimelineTypes Record = new TimelineTypes("Record");
-	public static TimelineTypes Action = new TimelineTypes("Action");
-	public static TimelineTypes ManualActivity = new TimelineTypes("ManualActivity");
-	public static TimelineTypes EndWorldFoodProgram = new TimelineTypes("EndWorldFoodProgram");
-	public static TimelineTypes NewWorkOfTheDay = new TimelineTypes("NewWorkOfTheDay");
-	public static TimelineTypes _UNDEFINED_ = new TimelineTypes("_UNDEFINED_");
+	// Every declared kind by name, in declaration order. Must stay above the kinds: static fields
+	// are initialised from top to bottom, and declare fills this map.
+	private static final Map<String, TimelineTypes> KINDS = new LinkedHashMap<String, TimelineTypes>();
+
+	public static TimelineTypes Badge = declare("Badge");
+	public static TimelineTypes WeeklyReport = declare("WeeklyReport");
+	public static TimelineTypes News = declare("News");
+	public static TimelineTypes WorkOfTheDay = declare("WorkOfTheDay");
+	public static TimelineTypes Activity = declare("Activity");
+	public static TimelineTypes StartWorkoutSession = declare("StartWorkoutSession");
+	public static TimelineTypes CompletedWorkoutSession = declare("CompletedWorkoutSession");
+	public static TimelineTypes Place = declare("Place");
+	public static TimelineTypes Record = declare("Record");
+	public static TimelineTypes Action = declare("Action");
+	public static TimelineTypes ManualActivity = declare("ManualActivity");
+	public static TimelineTypes EndWorldFoodProgram = declare("EndWorldFoodProgram");
+	public static TimelineTypes NewWorkOfTheDay = declare("NewWorkOfTheDay");
+	public static TimelineTypes _UNDEFINED_ = declare("_UNDEFINED_");
 
 	/**
 	 * Matching is exact and case sensitive. Null gives null, and any other unmatched text, such as
@@ -32,27 +41,23 @@
 	 */
 	public static TimelineTypes fromName(String name) {
 		if (name == null) return null;
-		if (name.equals("Badge")) return Badge;
-		if (name.equals("WeeklyReport")) return WeeklyReport;
-		if (name.equals("News")) return News;
-		if (name.equals("WorkOfTheDay")) return WorkOfTheDay;
-		if (name.equals("Activity")) return Activity;
-		if (name.equals("StartWorkoutSession")) return StartWorkoutSession;
-		if (name.equals("CompletedWorkoutSession")) return CompletedWorkoutSession;
-		if (name.equals("Place")) return Place;
-		if (name.equals("Record")) return Record;
-		if (name.equals("Action")) return Action;
-		if (name.equals("ManualActivity")) return ManualActivity;
-		if (name.equals("EndWorldFoodProgram")) return EndWorldFoodProgram;
-		if (name.equals("NewWorkOfTheDay")) return NewWorkOfTheDay;
-		return _UNDEFINED_;
+		TimelineTypes kind = KINDS.get(name);
+		return kind != null ? kind : _UNDEFINED_;
+	}
+
+	/**
+	 * All declared kinds in declaration order, as a read-only view. _UNDEFINED_ is included, as the
+	 * last one, so leave it out when offering kinds to choose from.
+	 */
+	public static Collection<TimelineTypes> values() {
+		return Collections.unmodifiableCollection(KINDS.values());
 	}
 
 	private final String name;
 
 	/**
-	 * Parcel reading builds new objects, so compare instances with equals, which checks names, not
-	 * with ==: a Badge read from a parcel equals Badge but is not the same reference.
+	 * Compares names. Parcel reading gives back the static instance of a declared name, but a new
+	 * object for any other name, so equals stays the safe comparison rather than ==.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -83,6 +88,13 @@
 		name = value;
 	}
 
+	// Creates a kind and records it in KINDS; the constructor alone does not record anything.
+	private static TimelineTypes declare(String name) {
+		TimelineTypes kind = new TimelineTypes(name);
+		KINDS.put(name, kind);
+		return kind;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -93,17 +105,15 @@
 		dest.writeString(name);
 	}
 
-	private TimelineTypes(Parcel dest) {
-		// Only the name string is read, matching the single writeString above; fromName is not
-		// applied here.
-		name = dest.readString();
-	}
-
 	public static final Parcelable.Creator<TimelineTypes> CREATOR = new Parcelable.Creator<TimelineTypes>() {
 
 		@Override
 		public TimelineTypes createFromParcel(Parcel source) {
-			return new TimelineTypes(source);
+			// Only the name string is read, matching the single writeString above. fromName is not
+			// applied here, since it would replace an undeclared name with _UNDEFINED_.
+			String name = source.readString();
+			TimelineTypes kind = KINDS.get(name);
+			return kind != null ? kind : new TimelineTypes(name);
 		}
 
 		@Override
